The difference detail panel lists its rows in one table and offers only a way back and a way to open the voucher of the selected row. To reach a row with a known amount or text, the user has to scroll and read, which is slow and error-prone on a long list. Let the user type text above the table and jump to the next row showing it, by Enter or a third toolbar button. The search should wrap round, ignore letter case and thousands separators, and say when it wraps or finds nothing. Returning and opening vouchers must work as before.

The panel today has two actions. onButtonClicked compares the clicked button with backButton and voucherButton, and a double click runs queryVoucher as well. The layout holds the body table in the centre and nothing else, so the only way to a particular row is to scroll and read until it turns up.

That matters because opening a voucher depends on the selection: queryVoucher begins by reading getSelectedRow from the table. Whoever uses this panel probably arrives with something in mind, an amount that does not tally or a piece of a voucher's text, and has to turn that into a selected row by eye. The gap lies between knowing what to look for and having the row selected, and a search that ends in a selection closes it without touching the voucher action at all.

I considered narrowing the table to the matching rows instead. setDatas hands the array straight to the model and keeps no copy, so a filter would need a second store of the rows and a rule for when to put them back. It would also hide the neighbours of a row, and in a list of differences the neighbours are often what explains the one in question. Moving the selection leaves the model's content alone, so I prefer that.

What should count as a match is the next question. Comparing raw cell values is tempting because getValueAt is simple, but amounts are probably drawn in a formatted form that differs from their raw value, and the user types what is on the screen. So I ask the table to prepare each cell's renderer and read the text from the label it returns. If a renderer gives back something other than a JLabel, I fall back to the string form of the value, and a null text counts as empty.

Thousands separators need care in both directions. One user copies 1,250.00 from the screen and another types 1250 from memory, and both mean the same row. I remove commas from the typed text and from the cell text, trim both and put them in lower case before looking for one inside the other. The cost is that a comma in ordinary text is ignored too, which can only make a match slightly more generous.

Take five rows, where the rows at index 1 and index 3 show 1,250.00, with nothing selected. Under the present lines there is nowhere to type 1250, and the user scrolls to index 1 and clicks it. Under the new lines the key is 1250 and the start is 0, because getSelectedRow gives -1 and I add one. Index 0 does not match, index 1 does, since its text becomes 1250.00, and that row is selected and scrolled into view with an empty hint.

Pressing Enter again starts at 2 and stops at index 3. A third time the start is 4; the loop tries index 4, then 0, then 1, and selects 1 again. Because 1 is below the start, the hint reads 已从首行继续查找, so the user knows the list has gone round. The selected row itself is the last one tried, so a single match is found again rather than reported as missing.

For the second example, type 9999 over the same five rows, none of which contains it. The loop runs five times, no column matches, the selection stays where it was and the hint reads 未找到匹配的明细. Leaving the selection alone is deliberate: a failed search should not take away the row the user was about to open.

The edges follow from the same loop. With no rows the body never runs, so the remainder by rowCount is never taken with zero, and the user gets the not-found hint. If the field holds only blanks or commas, the key is empty; an empty key would match every row, so I stop early and show 请输入查找内容. If several rows are selected, getSelectedRow gives the lowest of them, the search goes on from there, and a match reduces the selection to that one row.

The search is offered in two ways, and both call the same method. Enter in the field is natural while typing and leaves the focus there for the next press. A toolbar button fits how the panel already presents its actions, so I add it to m_Buttons after the existing two, where it gets the same setButtons call and the same visibility loop. Their order relative to each other does not change, and the branches for them in onButtonClicked stay as they are.

The field and its hint sit in a small panel at the north of the BorderLayout, so the table keeps the centre and gives up only the height of one line. I use plain Swing components there, since the search needs nothing more than a text field, a label and an action listener. The new texts are literals: I know of no resource id for them, and inventing one would be worse than a literal. If translated entries are added later, only these strings need to change.

The hint describes the rows that were searched, so it must not outlive them. setDatas therefore clears it after passing the new array to the model. The typed text stays, because looking for the same amount in the next set of rows is a reasonable thing to do. The analysis panel that opens this one calls setDatas right after showNext, and that call keeps its signature and still replaces the rows in the same way.

Some comments need to follow. The one on m_Buttons speaks of two buttons and the one on onButtonClicked of two field instances, and both become wrong with a third. The class comment should mention the search as well. One thing remains to be checked: whether any subclass or permission setup relies on there being exactly two buttons, since m_Buttons is protected. I pass the same power value, 2, as the voucher button does, so the new one is probably treated alike.

A test should pin down the walk through the matches: from no selection to index 1, then 3, then back to 1 with the wrap hint. It should check that 1250 and 1,250 land on the same row, that a text without a match leaves the selection alone, that an empty table does not throw, and that an empty field selects nothing. It should also confirm that setDatas clears the hint and that backButton and voucherButton are still the first two entries of m_Buttons.

@@ -4,11 +4,21 @@
  * UI manager and stores the parent. The back button hands control to the parent's closeMe. The
  * voucher button and a double click both run queryVoucher, which asks the parent to show the
  * voucher view and then fetches the row's detail and voucher through remote services. Both actions
- * use the stored parent, so they need showMe to have run first.
+ * use the stored parent, so they need showMe to have run first. The find button, or Enter in the
+ * find field above the table, selects the next row that shows the typed text.
  */
 package nc.ui.gl.diffanaly;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -54,6 +64,18 @@
       "20023030", "UPP20023030-000305")/* @res "联查凭证" */, NCLangRes.getInstance().getStrByID(
       "20023030", "UPP20023030-000305")/* @res "联查凭证" */, 2, "联查凭证");/* @res "联查凭证" */
 
+  /**
+   * The find texts are literals, not resource ids.
+   */
+  protected ButtonObject findButton = new ButtonObject("查找", "查找下一条匹配的明细", 2, "查找");
+
+  private JTextField findField = new JTextField(20);
+
+  /**
+   * Tells the user how the last search ended; empty after a plain match.
+   */
+  private JLabel findHint = new JLabel();
+
   public DIffDetailUI() {
     this.initialize();
   }
@@ -78,19 +100,36 @@
     return this.bodyTable;
   }
 
+  private JPanel getFindPanel() {
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    findPanel.add(new JLabel("查找内容"));
+    findPanel.add(this.findField);
+    findPanel.add(this.findHint);
+    // Enter in the field does the same as the find button.
+    this.findField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        DIffDetailUI.this.findNextRow();
+      }
+    });
+    return findPanel;
+  }
+
   public void setDatas(DiffDetailVO[] details) {
     // Replaces all body rows with the given array.
     this.bodyTable.getTableModel().setBodyDataVO(details);
+    // The hint spoke about the previous rows.
+    this.findHint.setText("");
   }
 
   private void initialize() {
-    // The array order is the order in which the two buttons are shown on the toolbar.
-    this.m_Buttons = new ButtonObject[] { this.backButton, this.voucherButton };
+    // The array order is the order in which the buttons are shown on the toolbar.
+    this.m_Buttons = new ButtonObject[] { this.backButton, this.voucherButton, this.findButton };
     this.setButtons(this.m_Buttons);
     for (ButtonObject btn : this.m_Buttons) {
       btn.setVisible(true);
     }
     this.setLayout(new BorderLayout());
+    this.add(this.getFindPanel(), BorderLayout.NORTH);
     this.add(this.getBodyTable(), BorderLayout.CENTER);
   }
 
@@ -126,7 +165,7 @@
   }
 
   /**
-   * Buttons are matched by identity, so only these two field instances trigger an action.
+   * Buttons are matched by identity, so only these three field instances trigger an action.
    */
   public void onButtonClicked(ButtonObject bo) {
     if (bo == this.backButton) {
@@ -134,11 +173,67 @@
       this.m_parent.closeMe();
     } else if (bo == this.voucherButton) {
       this.queryVoucher();
+    } else if (bo == this.findButton) {
+      this.findNextRow();
     }
   }
 
   public void mouse_doubleclick(BillMouseEnent event) {
     this.queryVoucher();
+  }
+
+  /**
+   * Selects the next row after the selected one that shows the typed text, going on from the first
+   * row when the end is reached. Without a match the selection stays as it is.
+   */
+  private void findNextRow() {
+    String key = this.toFindText(this.findField.getText());
+    if (key.length() == 0) {
+      this.findHint.setText("请输入查找内容");
+      return;
+    }
+    JTable table = this.bodyTable.getTable();
+    int rowCount = table.getRowCount();
+    // No selection gives -1, so the search then starts at the first row.
+    int start = table.getSelectedRow() + 1;
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      int column = this.findColumn(table, row, key);
+      if (column >= 0) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, column, true));
+        this.findHint.setText(row < start ? "已从首行继续查找" : "");
+        return;
+      }
+    }
+    this.findHint.setText("未找到匹配的明细");
+  }
+
+  /**
+   * Returns the first column of the row whose shown text contains the key, or -1.
+   */
+  private int findColumn(JTable table, int row, String key) {
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      // The rendered text is compared, because that is what the user sees and types.
+      Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+      String text = null;
+      if (cell instanceof JLabel) {
+        text = ((JLabel) cell).getText();
+      } else if (table.getValueAt(row, column) != null) {
+        text = table.getValueAt(row, column).toString();
+      }
+      if (this.toFindText(text).indexOf(key) >= 0) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops thousands separators, outer blanks and letter case, so 1250 finds 1,250.00.
+   */
+  private String toFindText(String text) {
+    return text == null ? "" : text.replace(",", "").trim().toLowerCase();
   }
 
   private void queryVoucher() {
